ItemFrame declares itself Parcelable but cannot survive a trip through a Parcel. Writing a frame stores none of its state, and reading it back fails because the class offers no way to rebuild one. Any frame that really gets marshalled, such as in an Intent or saved state, is lost at the reading end.

A frame read back should have the same type, add mode, id, name, position, size, flags, random key, style data and both matrices as the one written. Bitmaps and the border, shadow, adjust, style kind and layout objects stay out and come back null; that limit should be documented.

The class says it implements Parcelable, yet its writeToParcel has an empty body and there is no CREATOR. The lint check that would have complained about exactly this is switched off by the SuppressLint annotation on the class. So the type system lets any code put a frame into an Intent or a Bundle, and the promise breaks only at run time.

The failure is also easy to miss. A Bundle that stays in memory hands back the very same object, so nothing goes wrong until the contents are really flattened, for instance when an activity is started or when saved state is restored after the process dies. At that point the platform writes the class name, our method adds nothing, and the reader looks for a static CREATOR, finds none and throws BadParcelableException.

Take a frame of type ADD with the id "a", positionX 40, positionY 60 and a matrix translated by 5 along x. Under the present lines, writeParcelable puts down the class name and no state at all, and readParcelable throws. With the new lines the type, id, both coordinates and the nine matrix values are written, and the reader gets a separate ItemFrame with type ADD, id "a", position 40 and 60, and a matrix with the same translation.

A second useful input is a frame from the no-argument constructor with nothing set. Its matrix is null, since that constructor leaves it so, and it must come back null and not as an identity matrix, because code may tell the two apart. I turn a matrix into a float array, or into null when there is none; writeFloatArray and createFloatArray both handle null, so the distinction survives without an extra marker. The shadow matrix goes through the same pair of small helpers. The null strings and the null type of such a frame also pass, as writeString and writeValue accept null.

One alternative is to drop Parcelable from the class altogether. That would be honest, but it breaks any caller that passes a frame where a Parcelable is expected, and I would have to check the whole program first. Adding only a CREATOR over the empty write method would be worse than today: the exception would vanish and the reader would receive a blank frame with no type and no id, which fails later and further from the cause. Both halves have to arrive together.

What goes in is the plain state: type, add mode, id, name, style data, position, size, random key, six flags and the two matrices. The random key matters because StickerView compares it between frames when deciding how to treat reflections, so a restored frame with a fresh value would lose its partner. The flags travel as one boolean array, since writeBoolean on Parcel needs a recent API level and the array form has always been there. The type and add mode are probably enums, which writeValue stores as serializable values; I use writeValue and cast on reading, so that no ordinal is stored and the order of the constants plays no part.

Bitmaps stay out on purpose. A Binder transaction has room for about one megabyte, shared by everything in flight, and a photo layer at editing size can pass that alone, so including them could turn a working activity start into a TransactionTooLargeException. The border, shadow, adjust, style kind and layout objects stay out as well, because I would first have to check that each of those types can be parcelled; if one cannot, writeValue throws and a write that succeeds today would start failing. A comment in writeToParcel names everything left out, so whoever reads a frame knows to attach those parts again. PhotoLayerUtils, for example, calls getName on the item border directly, so a restored layer needs its border set before it is drawn.

The constructor that takes a Parcel must read in precisely the order of the writes, as a Parcel carries no field names. I make it protected, because only CREATOR and a possible subclass should use it, and callers of the existing constructors are not affected. Two field comments need mending too: the one on matrix counts which constructors fill it, and the one on removed says nothing in the class sets it, which stops being true once a flag is restored. With a CREATOR in place the lint suppression has no purpose, so the annotation and its import go, and lint can guard the class again.

A test should write a fully populated frame to a Parcel, rewind it with setDataPosition(0), read it through CREATOR and compare every carried field, giving width and height, and positionX and positionY, different values so a swapped pair shows up. Each flag should be set alone in turn for the same reason. A second case should send a blank frame through and expect null matrices, null strings, positions of -1 and visible still true. A third should give the frame a border and a bitmap and expect both to be null afterwards, which pins the documented limit. These need a device or a shadowed Android runtime, as Parcel and Matrix are native underneath.

@@ -9,7 +9,6 @@
  */
 package com.obravia.libappglobal.sell;
 
-import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.os.Parcel;
@@ -22,7 +21,6 @@
 
 import app.billing.AppHelper;
 
-@SuppressLint("ParcelCreator")
 public class ItemFrame implements Parcelable {
     public AppHelper.LayerType type;
     public String frameId;
@@ -43,8 +41,8 @@
     public int positionY = -1;
 
     /**
-     * Only the two long constructors create this as a new Matrix. The no-argument constructor
-     * leaves it null.
+     * The two long constructors create this as a new Matrix. The no-argument constructor leaves it
+     * null, and a frame read from a Parcel gets a copy of what was written, or null.
      */
     public Matrix matrix;
 
@@ -64,7 +62,7 @@
     public AffineMatrix styleKind;
     public ItemAdjust adjust;
     /**
-     * Exposed only through isRemoved. Nothing in this class sets it.
+     * Exposed only through isRemoved. This class sets it only when reading a Parcel.
      */
     public boolean removed;
     public ReflectItem layoutType;
@@ -181,6 +179,32 @@
     public ItemFrame() {
     }
 
+    /**
+     * Reads the fields in the same order as writeToParcel writes them.
+     */
+    protected ItemFrame(Parcel in) {
+        ClassLoader loader = ItemFrame.class.getClassLoader();
+        type = (AppHelper.LayerType) in.readValue(loader);
+        addMode = (AppHelper.AddReplaceMode) in.readValue(loader);
+        frameId = in.readString();
+        frameName = in.readString();
+        styleData = in.readString();
+        width = in.readInt();
+        height = in.readInt();
+        positionX = in.readInt();
+        positionY = in.readInt();
+        randomKey = in.readInt();
+        boolean[] states = in.createBooleanArray();
+        visible = states[0];
+        selected = states[1];
+        enabled = states[2];
+        removed = states[3];
+        isShadow = states[4];
+        isReflect = states[5];
+        matrix = toMatrix(in.createFloatArray());
+        shadowMatrix = toMatrix(in.createFloatArray());
+    }
+
     @Override
     public boolean equals(Object o) {
         // Identity is checked first, which is the only way a frame with a null frameId can be
@@ -491,5 +515,46 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-    }
+        // Bitmaps are too large for a Parcel. They and border, shadow, adjust, styleKind and
+        // layoutType are not written, so they are null in the frame that is read back.
+        dest.writeValue(type);
+        dest.writeValue(addMode);
+        dest.writeString(frameId);
+        dest.writeString(frameName);
+        dest.writeString(styleData);
+        dest.writeInt(width);
+        dest.writeInt(height);
+        dest.writeInt(positionX);
+        dest.writeInt(positionY);
+        dest.writeInt(randomKey);
+        dest.writeBooleanArray(new boolean[]{visible, selected, enabled, removed, isShadow, isReflect});
+        dest.writeFloatArray(toValues(matrix));
+        dest.writeFloatArray(toValues(shadowMatrix));
+    }
+
+    private static float[] toValues(Matrix source) {
+        if (source == null) return null;
+        float[] values = new float[9];
+        source.getValues(values);
+        return values;
+    }
+
+    private static Matrix toMatrix(float[] values) {
+        if (values == null) return null;
+        Matrix result = new Matrix();
+        result.setValues(values);
+        return result;
+    }
+
+    public static final Creator<ItemFrame> CREATOR = new Creator<ItemFrame>() {
+        @Override
+        public ItemFrame createFromParcel(Parcel in) {
+            return new ItemFrame(in);
+        }
+
+        @Override
+        public ItemFrame[] newArray(int size) {
+            return new ItemFrame[size];
+        }
+    };
 }
